When answering the same in-video question more than once, the answer list for a video should show just one entry per question, holding the latest status. Today `getAnswers` returns every stored row for the video. Nothing in this class ensures there is only one row per examId, so a question can come back several times, possibly with an older status. Callers could then treat an old answer as current.

`getAnswers` queries the table for the vid with no ordering and turns every row into a `PolyvQuestionAnswerVO`. `saveAnswer` uses `db.replace`, which only overwrites an existing row when the new values collide on a unique key. Whether the helper's table declares such a key on vid and examId still has to be checked. This class never enforces it. If the key is missing, or if older rows were written before it existed, each save for a question adds one more row. The read then hands all of them back in whatever order SQLite picks. A caller that walks the list and keeps the last entry per question may keep the stale status.

I want the read to return one VO per examId, taken from the most recent row. One option is to order by `save_date`, because that column already exists. But it holds the device clock at save time formatted to the second, so two saves in the same second tie, and a clock change can make a newer row look older. SQLite's `rowid` is a better measure of insertion order. A new row gets a rowid above the current maximum, and `replace` deletes and reinserts, so the newest write always has the highest rowid among the rows that remain. I therefore pass "rowid DESC" as the orderBy argument of the query, which today is null. In the loop I keep a set of examIds already seen and skip any later row whose examId is already in it. A `continue` inside the do-while still falls through to `moveToNext`, so the cursor advances normally. Doing this in Java keeps the SQL simple and avoids a GROUP BY. SQLite does not define which row's non-aggregated columns a GROUP BY picks.

Here is an example. Suppose vid v1 gets three saves in this order: e1 with status 0, e1 with status 1, then e2 with status 1. Today the result has three VOs, two of them for e1 with conflicting statuses, in no defined order. With the change, the rows come back as e2:1, e1:1, e1:0, and the last one is skipped, so the result is e2:1 followed by e1:1. A vid with no rows still returns an empty list from the `count == 0` branch. A null examId is handled too, because `HashSet` accepts null and will collapse repeated nulls the same way. The list capacity still comes from `count`, which may now be larger than the number of VOs returned. That only wastes a little space.

Callers will notice two things: duplicates disappear, and the list order becomes newest first instead of unspecified. Nothing relied on a defined order before, so this is a safe tightening. The method comment says every row comes back as one VO, and that will no longer be true, so it needs rewording. The comment inside the loop also has to explain the skip. The new types need imports for `HashSet` and `Set`. `saveAnswer`, `deleteAnswersBefore` and the stored format stay as they are.

A test should save the same examId twice for one vid with different statuses, plus one other examId. It should then assert that `getAnswers` returns exactly two VOs, that the repeated question carries the later status, and that the newest save comes first.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与随堂问答缓存数据库交互的SERVICE服务类
@@ -61,8 +63,8 @@
      */
     @NonNull
     public List<PolyvQuestionAnswerVO> getAnswers(@NonNull String vid) {
-        // Every row for the vid comes back as one VO per row; a vid with no rows gives an empty
-        // list, never null.
+        // One VO per examId comes back for the vid, built from the most recently inserted row for
+        // that examId, newest first; a vid with no rows gives an empty list, never null.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = {VID, EXAM_ID, ANSWER_STATUS};
         String selection = VID + " = ?";
@@ -77,7 +79,7 @@
                     selectionArgs,
                     null,
                     null,
-                    null
+                    "rowid DESC"
             );
 
             int count = cursor.getCount();
@@ -86,11 +88,15 @@
 
             cursor.moveToFirst();
             List<PolyvQuestionAnswerVO> questionAnswerVOs = new ArrayList<>(count);
+            Set<String> seenExamIds = new HashSet<>(count);
             // moveToFirst has already placed the cursor on the first row, so the loop reads before
-            // advancing and stops when moveToNext returns false.
+            // advancing and stops when moveToNext returns false. Rows arrive newest first, so only
+            // the first row seen for each examId is kept and older duplicates are skipped.
             do {
                 String vidCurrent = cursor.getString(cursor.getColumnIndex(VID));
                 String examId = cursor.getString(cursor.getColumnIndex(EXAM_ID));
+                if (!seenExamIds.add(examId))
+                    continue;
                 int answerStatus = cursor.getInt(cursor.getColumnIndex(ANSWER_STATUS));
                 questionAnswerVOs.add(new PolyvQuestionAnswerVO(vidCurrent, examId, answerStatus));
             } while (cursor.moveToNext());
